The grid checks in the shape test repeat the same four setter calls for each custom-grid widget, and every grid page is read through the same nested chain of factory view, inflation and drawable lookup. The setup drowns out the numbers that matter, rows, columns and spacing, so adding the next grid case means copying boilerplate. Grid cases should be as short to write as the crop and fit cases, with every current check kept.

The shape test builds two custom-grid widgets. For each one it calls widget(shape, photos) and then makes the same four calls on the returned master: setCustomMode(true), setRow, setColumn and setSpaceBorder. Only the numbers differ between the two. After that, each page bitmap is reached through bitmap(apply(x.getViewAt(n))), and this nesting appears four times in a few lines. The crop and fit cases read cleanly because item and bitmap hide the plumbing. The grid cases have no such helpers, so the values that define each layout are spread across several statements, and the pixel coordinates that depend on them end up far from them.

I want two small helpers next to apply and bitmap. The first builds a grid widget from shape, photo count, rows, columns and spacing. It calls widget and then the same four setters in the same order, and it returns the master unsaved. factory() still saves the master, as its comment says, so the caller can keep changing settings later. The test relies on that when it turns the loading indicator off on the dots widget. The second helper returns the bitmap of one page from a factory it is given. It does not build its own factory, because the grid test calls getCount and then reads both pages from one bound factory, and I want to keep that. The check after the photo file is deleted builds a fresh factory, and it still does so by passing factory(grid) to the helper. I could instead make item return a bitmap, but the crop case needs the ImageView itself for getImageAlpha, so item stays as it is.

I could fold custom mode into widget() with extra parameters, but every non-grid call would then carry rows, columns and spacing it does not use. A separate helper that calls widget keeps those calls the same and keeps the file-writing and database code in one place. The helper must declare throws Exception, because widget writes PNG files.

Take the 2 x 2 grid as an example. Today it is widget(3, 5) followed by the four setters with true, 2, 2 and 10. After the change it is one call with 3, 5, 2, 2 and 10, which gives a master with the same fields, saved by the same factory() call. The 110 px width, the gap at x 55 and the blue at (90,85) are checked as before. The circle row is shape 4 with 2 photos, 1 row, 2 columns and spacing 0. It still gives a 100 px wide page with opaque centres at x 25 and x 75 and a clear pixel at (50,2). Every assertion stays, with the same kinds and coordinates. Only the way the bitmaps are obtained gets shorter.

The comments next to these lines still describe what the checks mean, so they need no rewording. A local variable named grid next to a method call would compile but would read badly, so I give the helper a name that says it builds a widget. Nothing outside this test class uses these private helpers.

@@ -116,15 +116,11 @@
         assertPixels(bitmap(item(widget(2, 1), 0)), CLEAR, 3, 50, CLEAR, 10, 10, OPAQUE, 50, 3, OPAQUE, 90, 50);
 
         // Custom 2 x 2 grid of five photos with 10 px spacing: two pages, the second one cell.
-        WidgetMaster grid = widget(3, 5);
-        grid.setCustomMode(true);
-        grid.setRow(2);
-        grid.setColumn(2);
-        grid.setSpaceBorder(10);
+        WidgetMaster grid = gridWidget(3, 5, 2, 2, 10);
         RemoteViewsFactory pages = factory(grid);
         // Five photos at four per page make two pages.
         assertEquals(2, pages.getCount());
-        Bitmap first = bitmap(apply(pages.getViewAt(0)));
+        Bitmap first = page(pages, 0);
         // The 110 px width fits two 50 px columns with the 10 px space between them: x 55 lies in
         // the gap, x 20 in the first cell's red half, and (90,85) in the lower right cell's blue
         // half.
@@ -132,22 +128,18 @@
         assertPixels(first, RED, 20, 25, CLEAR, 55, 25, BLUE, 90, 85);
         // The second page holds only the fifth photo, in its first cell, so the next cell at x 85
         // stays clear.
-        assertPixels(bitmap(apply(pages.getViewAt(1))), RED, 20, 25, CLEAR, 85, 25);
+        assertPixels(page(pages, 1), RED, 20, 25, CLEAR, 85, 25);
         // With the first photo gone its cell stays empty and the rest of the page still shows.
         new File(app.getFilesDir(), grid.getWidgetId() + "-0.png").delete();
         // In the rebuilt factory the first cell is clear, and the second photo's red half shows at
         // x 80.
-        assertPixels(bitmap(apply(factory(grid).getViewAt(0))), CLEAR, 20, 25, RED, 80, 25, BLUE, 90, 85);
+        assertPixels(page(factory(grid), 0), CLEAR, 20, 25, RED, 80, 25, BLUE, 90, 85);
 
         // Grid of circles, two columns of square cells side by side.
-        WidgetMaster dots = widget(4, 2);
-        dots.setCustomMode(true);
-        dots.setRow(1);
-        dots.setColumn(2);
-        dots.setSpaceBorder(0);
+        WidgetMaster dots = gridWidget(4, 2, 1, 2, 0);
         // With no spacing, two 50 px square cells fill the 100 px width; the circle centres at x
         // 25 and x 75 are opaque, and (50,2), at the top where they meet, is clear.
-        Bitmap row = bitmap(apply(factory(dots).getViewAt(0)));
+        Bitmap row = page(factory(dots), 0);
         assertEquals(100, row.getWidth());
         assertPixels(row, OPAQUE, 25, 25, CLEAR, 50, 2, OPAQUE, 75, 25);
 
@@ -218,6 +210,21 @@
         return (ImageView) views.apply(app, new FrameLayout(app));
     }
 
+    /** A widget in custom grid mode; like other settings, these are saved by factory(). */
+    private WidgetMaster gridWidget(int shape, int photos, int rows, int columns, int space) throws Exception {
+        WidgetMaster master = widget(shape, photos);
+        master.setCustomMode(true);
+        master.setRow(rows);
+        master.setColumn(columns);
+        master.setSpaceBorder(space);
+        return master;
+    }
+
+    /** The bitmap of one page taken from an already bound factory. */
+    private Bitmap page(RemoteViewsFactory factory, int position) {
+        return bitmap(apply(factory.getViewAt(position)));
+    }
+
     private static Bitmap bitmap(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
